Error bars are hard to pick near their ends. The hit area for a bar stops exactly at the low and high ends. Only its width is widened by the hit radius. A tap a few pixels past a whisker cap misses, even though a tap the same distance to the side of the bar hits. This is awkward for short bars and on touch screens.

Series should be able to opt into a hit area that also reaches a little past both ends of the bar. Existing series that do not opt in must behave exactly as they do now.

In `update2D` the provider builds an axis-aligned rectangle around the nearest point and asks `PointUtil.isInBounds` whether the touch lies inside it. Across the bar, the rectangle runs `rangePixel` to each side of the point. `rangePixel` is half the larger of `info.hitTestRadius` and `dataPointWidthPx`, so the hit radius is honoured there. Along the bar, the rectangle runs from `yLowPixelCoord` to `yHighPixelCoord` and no further. For horizontal bars these variables hold x pixels. Along that direction the hit radius plays no part at all, which is why a touch just beyond a cap misses.

The asymmetry is real and easy to show. Take a vertical bar with `xPixelCoord` 100, `yPixelCoord` 200, high end at 150 and low end at 250, with a hit radius of 20 and a bar width of 12. Then `rangePixel` is 10. The rectangle spans x 90..110 and y 150..250. A touch at (108, 200) hits because it is 8 px to the side. A touch at (103, 145) misses, although it is only 5 px above the cap.

I do not want to change this for everyone. Some charts probably rely on the strict span, and both error-bar series build the provider with the no-argument constructor. So this becomes an opt-in flag. The no-argument constructor keeps the current behaviour by delegating with the flag off. A new constructor takes the flag, and a getter exposes it. With the flag off, no arithmetic changes and the coordinates reach `isInBounds` exactly as today.

For the amount of padding I use half the hit radius, written as `info.hitTestRadius / 2f`. The float literal keeps the division exact whatever numeric type the radius is. I considered reusing `rangePixel`, but that value also depends on `dataPointWidthPx`. How wide a bar is drawn has nothing to do with how far past its end a touch should count. Half the radius matches what the radius already means on the sides when the bar is thin.

The padding has to push each end away from the other. The code passes the two ends in different orders. For horizontal bars `xPixelCoord1` gets the low end and `xPixelCoord2` the high end. For vertical bars `yPixelCoord1` gets the high end and `yPixelCoord2` the low end. Pixel order can also flip with a reversed axis or a negative error. Simply subtracting from low and adding to high would therefore sometimes shrink the span instead of growing it.

I compare the two values instead. If low is less than or equal to high, low moves down and high moves up. Otherwise the signs are swapped. This keeps whatever order the values already had, so the rectangle is only ever enlarged. I do not need to know whether `isInBounds` normalises its corners. When the two ends are equal, the first branch applies and they separate symmetrically.

The padding goes after the `ErrorMode.High` and `ErrorMode.Low` substitutions. In those modes one end has already been replaced by the data point, so that end is padded too. A touch just past the marker on the undrawn side then counts as a hit. That seems right, because the marker itself is part of what the user sees. The comment above the rectangle assignment gets a note that the ends may be padded, so it stays accurate.

`isWithinDataBounds` still uses `isWithinHitDistance` with `rangePixel` and does not change. `updateVertical` works only on the horizontal distance to the point, so bar ends do not matter there, and it stays as it is. The class comment gains a sentence on the option.

With the flag on, the example gets `endPaddingPixel` of 10. Because 250 is greater than 150, the else branch makes the low end 260 and the high end 140. The rectangle becomes x 90..110 and y 140..260, and (103, 145) now hits. A touch at (103, 135) still misses, and so does (112, 200). With the flag off, both original results are unchanged.

Tests should cover several cases. A touch just past each cap should miss by default and hit with the flag on. The width of the hit area should stay the same either way. A bar whose pixel order is reversed should still grow rather than shrink. For horizontal bars, the padding should apply in x. In `ErrorMode.High`, the data point end should gain the padding as well.

@@ -8,9 +8,35 @@
 
 /**
  * Hit-tests an error bar as an axis-aligned rectangle that runs from the low end to the high end
- * of the bar and extends rangePixel to each side of the point.
+ * of the bar and extends rangePixel to each side of the point. Optionally the rectangle also
+ * reaches half the hit radius past both ends of the bar.
  */
 public class ErrorBarsHitProvider implements IHitProvider<ErrorBarsRenderPassData> {
+
+    private final boolean hitBeyondBarEnds;
+
+    /**
+     * Creates a provider whose hit area stops exactly at the low and high ends of each bar.
+     */
+    public ErrorBarsHitProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param hitBeyondBarEnds whether the hit area extends past both ends of each bar by half the hit radius
+     */
+    public ErrorBarsHitProvider(boolean hitBeyondBarEnds) {
+        this.hitBeyondBarEnds = hitBeyondBarEnds;
+    }
+
+    /**
+     * @return whether the hit area extends past both ends of each bar by half the hit radius
+     */
+    public boolean isHitBeyondBarEnds() {
+        return hitBeyondBarEnds;
+    }
     
     @Override
     public void update2D(HitTestInfo info, IRenderableSeries rs, ErrorBarsRenderPassData renderPassData) {
@@ -56,8 +82,23 @@
             }
         }
         
+        // Optionally let the hit area reach past both ends of the bar by half the hit radius, so
+        // touches slightly beyond a cap still count. Each end moves away from the other, which keeps
+        // the existing order of the two ends whichever way the axis runs.
+        if (hitBeyondBarEnds) {
+            final float endPaddingPixel = info.hitTestRadius / 2f;
+            if (yLowPixelCoord <= yHighPixelCoord) {
+                yLowPixelCoord -= endPaddingPixel;
+                yHighPixelCoord += endPaddingPixel;
+            } else {
+                yLowPixelCoord += endPaddingPixel;
+                yHighPixelCoord -= endPaddingPixel;
+            }
+        }
+
         // Horizontal bars span low..high in x and ±rangePixel around the point in y. Vertical bars
-        // span high..low in y and ±rangePixel around the point in x.
+        // span high..low in y and ±rangePixel around the point in x. Both ends may have been padded
+        // above.
         if (hasHorizontalBars) {
             xPixelCoord1 = yLowPixelCoord;
             yPixelCoord1 = yPixelCoord - rangePixel;
